Services can only be created against one of the fixed HostType base addresses. A module that talks to a backend outside that list has to build its own client and loses the stored session and token cookies. It should be able to get a service for any base address it names, using the same shared client.

Today every public getter goes through getRetrofit(int). That method maps the key to a base address in a switch, caches the built Retrofit in sparseArray, and wires it to the single client from getClient, which carries the cookie jar and interceptors. Any key the switch does not list falls to default and gets BASE_URL. So getApiService(99, SomeService.class) silently talks to BASE_URL. There is no way to reach an address that is not written into the switch. The live-stream host already shows the strain, since it is hard-coded inline. A module with its own backend would probably end up creating a separate OkHttpClient without the cookie jar, and its requests would go out without the PHPSESSID or sslToken cookie.

One option is to add yet another HostType key and case for each new address. That only works for addresses known when this class is written, and it needs a key defined elsewhere. The better fit is an overload of getApiService that takes the base address as a String. It builds the Retrofit the same way as getRetrofit: same client, Gson converter, RxJava2 adapter. It caches the result in its own map keyed by the address. The existing getApiService(int, Class) keeps its meaning, and overload resolution keeps int callers such as getApiService(hostType, VideoService.class) on the old method. A second call with the same address reuses the cached Retrofit, as sparseArray does for keys.

The new method is static synchronized, so it holds the same Network.class lock as getRetrofit. That keeps getClient, which has no lock of its own, from building two clients. Retrofit.Builder.baseUrl rejects an address whose path does not end in "/" with an IllegalArgumentException, and a null address throws too. I leave that behaviour as Retrofit gives it rather than mending addresses silently. The method does not touch instance.retrofit, so that field still reflects the last host-keyed lookup. Two new java.util imports are needed for the map.

A test should check three things. Two calls with the same address share one Retrofit. Different addresses get different base URLs. The int overload still returns the BASE_URL-backed service for an unlisted key.

@@ -17,7 +17,9 @@
 import com.privetix.factory.sp.IdentSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -223,6 +225,27 @@
         return Network.getRetrofit(host).create(clazz);
     }
 
+    // 按baseUrl缓存的Retrofit实例, 用于HostType之外的网址
+    private static final Map<String, Retrofit> urlRetrofitMap = new HashMap<>();
+
+    /**
+     * Creates a service against an explicit base address that has no HostType key. The Retrofit
+     * shares the same client, cookies and interceptors as the host-keyed ones and is cached per
+     * base address; like Retrofit itself, the address must end in "/".
+     */
+    public static synchronized <T> T getApiService(String baseUrl, Class<T> clazz) {
+        Retrofit retrofit = urlRetrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            urlRetrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit.create(clazz);
+    }
+
     /**
      * 创建一个WordService请求的对象
      * @param host  用来区分是一体化的网址还是单词的网址
